The gesture tests check the proving path (type "prove") only with the right pattern. Nothing confirms that a wrong pattern there keeps the real-name form closed and leaves the check screen open. That is the case the proving step exists for. The tests should pin down both the refusal and that the right pattern still gets through afterwards.

Today the proving path is exercised only at the end of gestureCheckThenChange. That test builds a CheckPasswordActivity with the type extra "prove" and draws the current pattern 2-4-6-7-8. It waits for a started activity, checks that it is RealNameCertActivity, and hands back RESULT_OK. The wrong-pattern behaviour is covered only by gestureRefusesWrongShortRepeatedAndMismatched, and only on a check screen built without any extra. So if the prove branch skipped the server answer, or opened the form before the answer came back, every current check would still pass. A wrong pattern would then be enough to reach the real-name form.

I want a separate test method rather than more lines in an existing one. gestureCheckThenChange already chains three screens, and its prove step runs after the pattern has changed. A fresh test starts from setUp's state, where the stored gesture is the encrypted "01258". So the wrong and right patterns are simply 0-3-6-7-8 and 0-1-2-5-8, with no dependence on earlier steps. The shape follows the existing refusal test. I take the tips view by R.id.tips and draw a full-length wrong pattern. I then use Backend.await until the text reads "输入密码不正确", because the earlier test shows the tip is cleared while a full-length pattern is checked and only returns when the answer arrives.

After the answer, I assert two things. peekNextStartedActivity must be null, meaning no form intent was queued, and isFinishing must be false. Peek rather than get matters here: the next step needs the queue untouched. I then draw the right pattern on the same screen. I await a started activity and assert that it is RealNameCertActivity. This pins down that one miss does not leave the screen stuck, and that the refusal comes from the pattern and not from the prove extra as such. I leave out the too-short draw. Its local tip is already covered on the plain check screen, and adding more misses could run into a possible lockout rule that is probably not part of this screen, but I would rather not depend on it.

As an example, with the prove extra and the drawn cells 0,3,6,7,8, the tip ends as "输入密码不正确" and no intent is queued. The screen must stay open, and the new test requires exactly that. The cells 0,1,2,5,8 on the same screen then queue an intent whose component class name is RealNameCertActivity's. No import is needed, since Intent, TextView, R, assertNull and shadowOf are already used.

The header comment lists what the file covers. It should name the wrong pattern on the proving path, so I reword that sentence and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture screens for a user whose pattern is 0-1-2-5-8. It covers checking the
- * pattern, changing it, proving identity with it before the real-name form, and the tips shown for
- * wrong, too-short, unchanged and mismatched patterns. setUp puts a logged-in UserBean with the
+ * pattern, changing it, proving identity with it before the real-name form, refusing a wrong pattern
+ * on that proving path, and the tips shown for wrong, too-short, unchanged and mismatched patterns.
+ * setUp puts a logged-in UserBean with the
  * gesture flag straight into the application field, so no login screen is needed. draw turns cell
  * numbers 0..8, counted row by row, into touch events on the pattern view.
  */
@@ -125,4 +126,24 @@
         assertFalse(set.isFinishing());
         assertEquals(Reply.aes("01258"), user.gesture);
     }
+
+    @Test
+    public void proveRefusesWrongPatternThenAcceptsRight() {
+        // With the type extra prove, a wrong pattern must neither open the real-name form nor
+        // finish the check screen.
+        Intent prove = new Intent().putExtra("type", "prove");
+        CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class, prove).setup().get();
+        TextView tips = check.findViewById(R.id.tips);
+        draw(check, 0, 3, 6, 7, 8);
+        Backend.await(() -> "输入密码不正确".equals(tips.getText().toString()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        // The right pattern on the same screen still reaches the form, so a miss does not leave
+        // the proving step stuck.
+        draw(check, 0, 1, 2, 5, 8);
+        Backend.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent form = shadowOf(check).getNextStartedActivity();
+        assertEquals(RealNameCertActivity.class.getName(), form.getComponent().getClassName());
+    }
 }
